The save test posts the filled form only once, so nothing checks what happens when the same work item's form is saved a second time. A resave that appended a second element value, or opened a new form instance, would go unnoticed. Add a case that saves the page twice with different values in one session. It must then find only the last value stored, still on the work item's single instance.

The save test opens the work item's page with a cookie-keeping client and collects the page's fields with formFields. It puts a typed name into W0003vDYNFORM, names the save event in _EventName and sets the current action type to SaveForm. It then posts the result and asserts that DFElemFormInst holds exactly List.of("Ann") for element 22502. Because it saves once, it proves the first save stores the value. It says nothing about a later save of the same work item, which is the usual case when a user reopens an item to correct it. If a second save inserted another DFElemFormInst row, column would return ["Ann", "Bob"]. No present test would fail.

The posting steps are all written inline in that one test: the GET, the field loop with its three substitutions, the URL encoding and the POST. A second test would have to copy all of it. So I move those steps into a private helper, save, which takes the client, the path and the value to type and returns the POST's response. Comments about the changed fields and the encoding move with the code. The existing test becomes a call to save(client, path, "Ann") followed by exactly the assertions it has today: the stored value, the 302 and the Location header. No check is dropped or loosened. I keep the client in the tests rather than in the helper, so two saves can share one session the way a browser would.

The new test builds one client with a CookieManager and saves "Ann" and then "Bob" on the same path. Each save starts with a fresh GET, so the second post carries the page as the server renders it after the first save, not a stale copy. The client does not follow redirects by default, which is why the existing test sees 302 and why the new one can assert 302 on both saves. After the second save it asserts List.of("Bob") for element 22502. It also asserts that DFFormInst still has exactly one row for form 22500, so the resave neither adds a value row nor creates another instance.

Order matters because all tests share the stored rows and JUnit does not promise an order. If the new test runs first, the existing save test then saves "Ann" over "Bob" and, with overwrite behaviour, still reads List.of("Ann"). If it runs after, its first save overwrites "Ann" with "Ann" and its second with "Bob". The first test's check that exactly one version-1 instance exists holds in every order, since every save reuses the work item's instance. clean already deletes DFElemFormInst rows for element 22502 and DFFormInst rows for form 22500, so no extra cleanup is needed.

Concretely, with the present lines a resave that appended a row would leave ["Ann", "Bob"] with no test failing. With the new case that same outcome fails the List.of("Bob") assertion. A resave that created a second instance would fail the single-instance count.

@@ -237,6 +237,29 @@
 		return dynForm.toString();
 	}
 
+	/**
+	 * Opens the page at path on the client, types value into the form and posts the page back with
+	 * the save event, as the form script's OK action does; the POST's response is returned.
+	 */
+	private static HttpResponse<String> save(HttpClient client, String path, String value) throws Exception
+	{
+		String page = client.send(HttpRequest.newBuilder(URI.create(base + path)).build(), HttpResponse.BodyHandlers.ofString()).body();
+		// the form script's part: the name typed into the form held by the component's field, its OK action posted
+		StringBuilder posted = new StringBuilder();
+		for (String[] field : formFields(page))
+		{
+			// Three fields are changed and all others are posted as the page gave them: the form
+			// JSON gets Ann, _EventName names the save event, and the current action type becomes
+			// SaveForm.
+			String posting = field[0].equals("W0003vDYNFORM") ? typed(field[1], value) : field[0].equals("_EventName") ? "W0003EDYNFORM.ONSAVE." : field[0].equals("W0003DYNFORM_Currentactiontype") ? "SaveForm" : field[1];
+			// Each name and value is URL encoded in UTF-8; the trailing & leaves an empty last
+			// pair.
+			posted.append(java.net.URLEncoder.encode(field[0], "UTF-8")).append('=').append(java.net.URLEncoder.encode(posting, "UTF-8")).append('&');
+		}
+		return client.send(HttpRequest.newBuilder(URI.create(base + path)).header("Content-Type", "application/x-www-form-urlencoded")
+			.POST(HttpRequest.BodyPublishers.ofString(posted.toString())).build(), HttpResponse.BodyHandlers.ofString());
+	}
+
 	@Test
 	void aFormFilledOnItsPageIsSavedByItsOkActionAndThePageShownAgain() throws Exception
 	{
@@ -244,21 +267,7 @@
 		// The cookie manager keeps the session cookie of the GET for the POST, so both requests
 		// share one web session.
 		HttpClient client = HttpClient.newBuilder().cookieHandler(new java.net.CookieManager()).build();
-		String page = client.send(HttpRequest.newBuilder(URI.create(base + path)).build(), HttpResponse.BodyHandlers.ofString()).body();
-		// the form script's part: the name typed into the form held by the component's field, its OK action posted
-		StringBuilder posted = new StringBuilder();
-		for (String[] field : formFields(page))
-		{
-			// Three fields are changed and all others are posted as the page gave them: the form
-			// JSON gets Ann, _EventName names the save event, and the current action type becomes
-			// SaveForm.
-			String value = field[0].equals("W0003vDYNFORM") ? typed(field[1], "Ann") : field[0].equals("_EventName") ? "W0003EDYNFORM.ONSAVE." : field[0].equals("W0003DYNFORM_Currentactiontype") ? "SaveForm" : field[1];
-			// Each name and value is URL encoded in UTF-8; the trailing & leaves an empty last
-			// pair.
-			posted.append(java.net.URLEncoder.encode(field[0], "UTF-8")).append('=').append(java.net.URLEncoder.encode(value, "UTF-8")).append('&');
-		}
-		HttpResponse<String> saved = client.send(HttpRequest.newBuilder(URI.create(base + path)).header("Content-Type", "application/x-www-form-urlencoded")
-			.POST(HttpRequest.BodyPublishers.ofString(posted.toString())).build(), HttpResponse.BodyHandlers.ofString());
+		HttpResponse<String> saved = save(client, path, "Ann");
 		// The typed name must be stored as the element's instance value.
 		assertEquals(List.of("Ann"), column("SELECT DFElemFormInstVal FROM DFElemFormInst WHERE DFElemId = 22502"));
 		// its work done, the page returns: to the page that called it, here none but itself
@@ -277,4 +286,20 @@
 		// The form component must not appear on the error page.
 		assertFalse(response.body().contains("value=\"DynFormFormInstanceWC4WF\""), response.body());
 	}
+
+	@Test
+	void aFormSavedAgainKeepsOnlyItsLastValueOnTheSameInstance() throws Exception
+	{
+		String path = "/servlet/com.tortelor.dynformexecutedynform?" + FORM_GUID + ",22500,22500,22501";
+		// one session for both saves, each opening the page afresh as a user reopening the item would
+		HttpClient client = HttpClient.newBuilder().cookieHandler(new java.net.CookieManager()).build();
+		HttpResponse<String> first = save(client, path, "Ann");
+		assertEquals(302, first.statusCode(), first.body());
+		HttpResponse<String> again = save(client, path, "Bob");
+		assertEquals(302, again.statusCode(), again.body());
+		// The second value replaces the first rather than being stored beside it, and the work
+		// item keeps its one instance.
+		assertEquals(List.of("Bob"), column("SELECT DFElemFormInstVal FROM DFElemFormInst WHERE DFElemId = 22502"));
+		assertEquals(1, column("SELECT DFFormInstId FROM DFFormInst WHERE DFFormInstFormId = 22500").size());
+	}
 }
